Nine-patch backgrounds loaded through the asset loader only stretch properly if the loaded bitmap already carries a compiled nine-patch chunk. The dialogs load files such as the message-centre backgrounds and the ad title bar straight from asset paths ending in .9.png, and those bitmaps probably come back without a chunk. The drawable then has no stretch areas, and the one-pixel guide border is drawn as part of the picture. Such files should be read from their marker border instead: the top and left marks give the stretch areas, the bottom and right marks give the content padding, and the border itself must not be drawn.

Right now getNinePatchDrawable loads the bitmap through ResourceBitmapLoader and asks it for its chunk with getNinePatchChunk(). It passes that chunk to the NinePatchDrawable constructor, together with an empty padding Rect. Nothing checks what getNinePatchChunk() returns. A chunk only exists when the image went through the Android resource compiler. Every key the dialogs pass is an asset path, such as "assets/msgImg/mc_bg.9.png" or "assets/adImg/ad_top.9.png". A plain file decoded from a path like that is almost certainly the raw PNG: a one-pixel frame of black marks around the real image, and no chunk. So in the common case the constructor gets null. At best the drawable then scales the whole image, frame included. At worst the platform rejects it. Either way the frame shows as a thin black line, and the stretchable areas the artist marked are ignored.

The fix belongs in this class because this class already owns the step from raw bitmap to drawable. It does that for plain bitmaps, for scaled copies and for nine-patches. When the chunk is missing, I want to build one from the frame, cut the frame off the bitmap, and hand both to the same NinePatchDrawable constructor. When the chunk is present, nothing changes. That path still passes the compiled chunk and an empty Rect.

Reading the frame comes down to one operation, done along four lines. The top row and the left column mark the stretch areas. The bottom row and the right column mark the content area, which gives the padding. So I write one helper, readMarkerRuns. It walks one border line from index 1 to length − 2, skipping the corner pixels. It records each position where the "is marked" state flips, shifted down by one because the content starts one pixel in. If a run is still open at the end, it closes it at length − 2. Each run therefore becomes a start and an exclusive end in content coordinates, which is the div format the chunk expects. For a 6-pixel-wide bitmap marked at x = 1, 2 and 3, the loop adds 0 at i = 1 and adds 3 at i = 4, where the mark stops. That gives {0, 3}, a stretch over content columns 0 to 2 of a 4-pixel-wide content area. Runs always come in pairs, because an open run is closed at the end.

A pixel counts as a mark only if it equals opaque black, 0xFF000000. That is the nine-patch convention. Anti-aliased grey or semi-transparent pixels do not count, and I think that strictness is right. A frame drawn with soft edges should not quietly turn into odd stretch regions. I read the pixels one at a time with getPixel rather than copying whole rows with getPixels. The frames are a few hundred pixels at most, these drawables are built once per dialog, and single reads keep the walk the same for rows and columns.

The chunk layout has to match what the platform deserializes for compiled nine-patches. It starts with a four-byte header: a flag byte set to 1, then the x-div count, the y-div count and the colour count, each as a byte. Two unused ints follow, then left, right, top and bottom padding, then another unused int. After that come the x divs, the y divs, and one colour hint per region. Everything is written in native byte order, and the header is 32 bytes. I fill every colour slot with 0x00000001, which means "no solid colour, draw from the bitmap", so the renderer never takes a shortcut I cannot vouch for. I put the layout in buildNinePatchChunk, next to the other static helpers, with a comment that states the layout. The byte offsets are the one thing a later reader cannot work out from the code alone.

The colour count is (xDivs.length + 1) × (yDivs.length + 1). A compiler would skip zero-width regions, for example when a run starts at content position 0, so this can count more regions than a compiler would. That is on purpose. Too many colour entries are harmless, because they are all "no colour". Too few could make the renderer index past the array. The counts are stored as single bytes, so decoding gives up when the colour count passes 255. That bound also keeps both div counts well within a byte, because each of them is at least 2.

Decoding also gives up when the bitmap is smaller than 3×3, or when the top row or the left column has no marks at all. Such a bitmap is not a marked nine-patch, and cropping it would destroy an ordinary image. In every one of these cases decodeMarkerBorder returns null and leaves the padding Rect empty. The caller then goes down exactly the path it takes today: the null chunk and an empty Rect go to the constructor. I did not want to invent a fallback, such as returning a plain BitmapDrawable, because that would change what callers get for bitmaps this task does not concern.

Padding comes from the bottom row and the right column. The left padding is the start of the first run. The right padding is the content width minus the end of the last run. Top and bottom work the same way. When no padding marks exist, the padding stays zero, which matches the empty Rect passed today. I pass the same Rect both into the chunk and into the constructor, so the drawable's getPadding agrees with the chunk. Callers will notice one thing: a view that gets one of these backgrounds through setBackgroundDrawable now takes on the marked padding, where before it got none. That is what the artist asked for, and the task says so.

After a chunk is built, the bitmap is replaced by Bitmap.createBitmap(bitmap, 1, 1, width − 2, height − 2). The divs are in content coordinates and must line up with a bitmap that no longer has the frame. The chunk has to be computed before the crop, since the crop throws away the marks it is read from. The cropped bitmap is what the NinePatchDrawable holds. The drawable is what goes into drawableCache through the weak reference, so the caching behaviour stays as it is: a collected drawable is decoded again on the next call.

Here is a worked example. Take a 6×5 bitmap with top marks at x = 2 and 3, left marks at y = 1 to 3, and the whole bottom row marked from x = 1 to 4. Today the constructor gets a null chunk and a 6×5 bitmap with the frame baked in. With the new code, xDivs is {1, 3} and yDivs is {0, 3}, so the colour count is 9 and the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The bottom runs are {0, 4}, so the left padding is 0 and the right padding is 4 − 4 = 0. The right column has no marks, so top and bottom padding stay 0. The drawable wraps a 4×3 bitmap.

A second case is a 2×2 bitmap, or any image with no top marks. decodeMarkerBorder returns null before it touches the padding, no crop happens, and the constructor gets the same null chunk and empty Rect it gets today.

Other things need small touches. The class needs java.nio.ByteBuffer and ByteOrder for the chunk, and java.util.ArrayList for collecting run positions of unknown length. The marker colour and the no-colour hint become named constants next to the fields. The header comment of the class and the comment above the nine-patch cache should say that a missing chunk is rebuilt from the marker frame, because otherwise the crop looks like a surprise. getDrawable, getScaledDrawable, scaleBitmap and getInstance keep their current behaviour.

A test should pin down the run positions for a mark that touches the last content pixel, since that is where the closing at length − 2 matters. It should check the chunk length and the byte order of the padding ints for a known frame. It should check that the drawable's intrinsic size is the cropped size, and that a bitmap with no top or left marks leaves getPadding empty and is not cropped.

@@ -2,7 +2,9 @@
  * Loads bitmaps by string key through ResourceBitmapLoader and wraps them as drawables for the
  * screen density. Bitmaps and nine-patch drawables are cached in separate maps through weak
  * references, so the garbage collector can reclaim them and the next call loads them again. One
- * shared instance keeps the context used for density lookups.
+ * shared instance keeps the context used for density lookups. A nine-patch bitmap that comes back
+ * without a compiled chunk is read from its one-pixel marker border instead, and the border is
+ * cropped off before drawing.
  */
 package com.telrelix.gamecenter.sdk.offline.utils;
 
@@ -16,6 +18,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AssetLoader {
@@ -24,6 +29,11 @@
 	private final HashMap<String, WeakReference<Bitmap>> bitmapCache;
 	private final HashMap<String, WeakReference<Drawable>> drawableCache;
 	private static AssetLoader ins;
+
+	// Colour of the one-pixel markers drawn around an uncompiled .9.png
+	private static final int NINE_PATCH_MARKER = 0xFF000000;
+	// Chunk colour hint meaning the region is drawn from the bitmap
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
 
 	private AssetLoader(Context activity) {
 		this.context = null;
@@ -41,6 +51,33 @@
 		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 				src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Collects the start and end of each marker run along one border line of an uncompiled
+	 * nine-patch. Positions are relative to the content, which starts one pixel in, and each end
+	 * is exclusive; on a 6-pixel-wide bitmap marked from x=1 to x=3 the result is {0, 3}.
+	 */
+	private static int[] readMarkerRuns(Bitmap bitmap, boolean horizontal, int line) {
+		int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		ArrayList<Integer> runs = new ArrayList<Integer>();
+		boolean inRun = false;
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+			boolean marked = pixel == NINE_PATCH_MARKER;
+			if (marked != inRun) {
+				runs.add(i - 1);
+				inRun = marked;
+			}
+		}
+		if (inRun) {
+			runs.add(length - 2);
+		}
+		int[] result = new int[runs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = runs.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -67,6 +104,37 @@
 		return densitydpi;
 	}
 
+	// Lays out a chunk the way a compiled nine-patch stores it: a four-byte header of flag and
+	// counts, two unused offsets, the four paddings, an unused offset, then the x divs, y divs and
+	// one colour hint per region, all in native byte order.
+	private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, int numColors,
+			Rect padding) {
+		ByteBuffer buffer = ByteBuffer.allocate(
+				32 + 4 * (xDivs.length + yDivs.length + numColors)).order(
+				ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int i = 0; i < xDivs.length; i++) {
+			buffer.putInt(xDivs[i]);
+		}
+		for (int i = 0; i < yDivs.length; i++) {
+			buffer.putInt(yDivs[i]);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
+
 	public final Drawable getDrawable(String resid) {
 		WeakReference<Bitmap> bitmapRef;
 		// A cache hit needs both a map entry and a live referent; otherwise the bitmap is loaded
@@ -122,7 +190,8 @@
 
 	public final Drawable getNinePatchDrawable(String resid) {
 		WeakReference<Drawable> drawableRef;
-		// The nine-patch cache keeps the drawable itself, not the bitmap.
+		// The nine-patch cache keeps the drawable itself, not the bitmap; for an uncompiled file
+		// that is the drawable built over the bitmap with its marker border cropped off.
 		if (drawableCache.get(resid) != null && drawableCache.get(resid).get() != null) {
 			drawableRef = drawableCache.get(resid);
 		} else {
@@ -133,11 +202,55 @@
 			}
 
 			byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+			Rect padding = new Rect();
+			if (ninePatchChunk == null) {
+				// An uncompiled .9.png still carries its marker border; build the chunk from it
+				// and keep only the image inside the border.
+				ninePatchChunk = decodeMarkerBorder(bitmap, padding);
+				if (ninePatchChunk != null) {
+					bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2,
+							bitmap.getHeight() - 2);
+				}
+			}
 			NinePatchDrawable npd = new NinePatchDrawable(bitmap,
-					ninePatchChunk, new Rect(), null);
+					ninePatchChunk, padding, null);
 			drawableRef = new WeakReference<Drawable>(npd);
 			drawableCache.put(resid, drawableRef);
 		}
 		return drawableRef.get();
 	}
+
+	/**
+	 * Reads the marker border of an uncompiled nine-patch: the top and left lines mark the
+	 * stretchable areas, the bottom and right lines the content padding. Returns a chunk for the
+	 * bitmap with its border cropped off and fills padding, or returns null if the bitmap carries
+	 * no usable border, leaving padding untouched.
+	 */
+	private static byte[] decodeMarkerBorder(Bitmap bitmap, Rect padding) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] xDivs = readMarkerRuns(bitmap, true, 0);
+		int[] yDivs = readMarkerRuns(bitmap, false, 0);
+		// One colour entry per region; zero-width regions are counted too, so every region the
+		// renderer visits has an entry. The counts are stored as single bytes.
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length == 0 || yDivs.length == 0 || numColors > 255) {
+			return null;
+		}
+
+		int[] xPadding = readMarkerRuns(bitmap, true, height - 1);
+		int[] yPadding = readMarkerRuns(bitmap, false, width - 1);
+		if (xPadding.length > 0) {
+			padding.left = xPadding[0];
+			padding.right = (width - 2) - xPadding[xPadding.length - 1];
+		}
+		if (yPadding.length > 0) {
+			padding.top = yPadding[0];
+			padding.bottom = (height - 2) - yPadding[yPadding.length - 1];
+		}
+		return buildNinePatchChunk(xDivs, yDivs, numColors, padding);
+	}
 }
